Every incoming answer is drawn with the sender's avatar, name and bot badge. When one sender posts several answers in succession, the same picture and name repeat on each bubble, which clutters the chat and hides where one sender's run begins and ends. Let the caller of AnswerWrapperContent leave out the avatar, and separately the name together with its badge, for a given answer. A bubble without an avatar must keep the position and width it has with one, and the time must still be shown. Calls that ask for neither must look as they do today.

AnswerWrapperContent takes an item, a modifier and the content, and none of them says whether this answer stands alone or follows another from the same sender. The avatar branch always draws something: a LoadingImage when item.message.sender.photo is set, and the robot Icon when it is null. The header always draws item.message.sender.name, and it adds the badge whenever item.isBot is true. Only the badge and the time are conditional in a way that can leave them out, through the isBot and createdAt checks.

The effect shows up with a run of answers. Take three answers from a bot named Support, with a null photo and a non-zero createdAt. Today this gives three robot icons, three times the name Support, three badges and three times of day. Only the times differ between the bubbles, so most of what the frame draws for the second and third answer tells the reader nothing new.

A caller cannot work around this through the item. Passing a copy with a null photo does not remove the avatar, because null is exactly the case that brings up the robot icon. Passing an empty name still leaves the badge for a bot, and it also misrepresents the message. The choice concerns presentation, so it belongs in the parameters of the composable and not in the data it receives.

I want two independent Boolean parameters, showAvatar and showSender, both defaulting to true. A single flag for a grouped answer would not be enough, because the two parts belong at opposite ends of a run. The row is aligned to the bottom, so the avatar fits best beside the last bubble, while the name is most useful above the first one. With a single flag, both would have to sit on the same answer.

I also considered letting the function decide for itself, but it receives one item and knows nothing about its neighbours. Whoever lays out the list has that information, and can also decide whether a long pause or a new day should start another group. An enum with values for first, middle and last would work, but it would fix one grouping style in this frame. Two flags cover the same positions and leave that policy to the caller.

Leaving out the avatar must not simply remove its child from the row. The row spaces its children by 4dp and the bubble takes all the remaining width, so without the 24dp child the bubble would start 28dp further left and become 28dp wider. A run would then have a ragged left edge. With showAvatar set to false I therefore draw a Spacer with AppModifiers.size24dp, the same size modifier that both avatar variants already use. The number of children and gaps stays the same, and so does the width left for the bubble.

The showAvatar check has to enclose the whole photo expression, including its fallback. If it guarded only the photo, for example by turning the photo into null when the avatar is hidden, the elvis branch would run and draw the robot. With the outer condition, a hidden avatar means neither the photo nor the icon, whatever the sender has. When showAvatar is true, the choice between photo and robot is made exactly as before.

In the header, showSender governs the name and the badge together. The badge qualifies the name, and a lone badge at the left of the header would look like a label for the message itself. The time stays under its own createdAt condition, because it belongs to the individual answer and not to the sender. The weighted spacer also stays, so a time without a name still sits at the right end of the bubble.

For the three answers from Support, the caller can now pass showAvatar = false for the first, both flags as false for the second, and showSender = false for the third. The first bubble then shows Support, the badge and its time beside an empty slot. The second shows only its time above the content, and the third shows its time with the robot icon beside it. All three bubbles start at the same horizontal position.

One corner case is an answer with showSender set to false and a createdAt of 0. The header row then contains nothing but the weighted spacer, which has no height, so the content moves up to the top padding of the bubble. That is the result I want, and no extra condition around the row is needed. The comment at the time check says that the header ends at the name or badge, so it has to mention this case too.

The new parameters go between modifier and content, so that content remains last and a trailing lambda still binds to it. Existing calls in that form get true for both and draw the same frame. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it still has to be checked for. Callers that hide the name should also remember that a screen reader no longer announces it on that bubble.

A UI test should pin down the defaults first: the name, the badge for a bot and the time are all present. With showSender set to false, the name and the badge should be gone while a non-zero time remains. With showAvatar set to false, neither a photo nor the robot should appear, and the case with a null photo matters most there because of the fallback. Finally, the left edge and the width of the content should be equal for showAvatar true and false.

@@ -4,6 +4,9 @@
  * bot badge, a time pushed to the right) followed by the caller's content. The caller's modifier
  * is placed in the bubble's chain after the weight and before the background, so it shapes the
  * bubble rather than the whole row.
+ *
+ * For a run of answers from one sender the caller can leave out the avatar, and separately the
+ * name with its badge. The bubble keeps its place and width, and the time stays.
  */
 package ru.telvotia.esys.android.chat.view
 
@@ -32,10 +35,23 @@
 import ru.telvotia.esys.android.core.content.image.LoadingImage
 import app.chat.message.ChatMessageResponseAnswer
 
+/**
+ * Frame of an incoming answer.
+ *
+ * @param item answer whose sender and time are shown
+ * @param modifier applied to the bubble, not to the whole row
+ * @param showAvatar false leaves the avatar's place empty, e.g. for all but the last answer of a
+ * run from one sender
+ * @param showSender false leaves out the sender's name and the bot badge, e.g. for all but the
+ * first answer of a run; the time is not affected
+ * @param content body of the bubble, drawn under the header
+ */
 @Composable
 fun AnswerWrapperContent(
     item: ChatMessageResponseAnswer,
     modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    showSender: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Bottom alignment keeps the avatar level with the bubble's last line rather than its header.
@@ -44,22 +60,28 @@
         horizontalArrangement = AppDimens.spacedBy4dp,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Without a sender avatar the bot icon is shown
-        item.message.sender.photo?.let {
-            // The let block returns Unit, which is not null, so the fallback icon runs only when
-            // photo itself is null.
-            LoadingImage(
-                it,
-                androidx.compose.ui.layout.ContentScale.Crop,
-                modifier = AppModifiers.size24dp.clip(CircleShape)
-            )
-        } ?: run {
-            Icon(
-                R.drawable.img_robot,
-                modifier = AppModifiers.size24dp.clip(CircleShape)
-            )
+        if (showAvatar) {
+            // Without a sender avatar the bot icon is shown
+            item.message.sender.photo?.let {
+                // The let block returns Unit, which is not null, so the fallback icon runs only
+                // when photo itself is null.
+                LoadingImage(
+                    it,
+                    androidx.compose.ui.layout.ContentScale.Crop,
+                    modifier = AppModifiers.size24dp.clip(CircleShape)
+                )
+            } ?: run {
+                Icon(
+                    R.drawable.img_robot,
+                    modifier = AppModifiers.size24dp.clip(CircleShape)
+                )
+            }
+        } else {
+            // An empty slot of the avatar's size keeps the bubble aligned with those that have
+            // an avatar.
+            Spacer(modifier = AppModifiers.size24dp)
         }
-        // weight(1F) gives the bubble all width left after the avatar, the 4dp gaps and the 40dp
+        // weight(1F) gives the bubble all width left after the avatar slot, the 4dp gaps and the 40dp
         // spacer. The padding is applied after the background, so it sits inside the rounded
         // shape.
         Column(
@@ -77,14 +99,14 @@
                 horizontalArrangement = AppDimens.spacedBy4dp,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
+                if (showSender) BasicText(
                     text = item.message.sender.name,
                     style = AppTypography.semiBold12,
                     color = AppColors.outline,
                 )
-                // The badge appears only when isBot is set, independently of whether the avatar
-                // came from a photo or is the robot icon.
-                if (item.isBot) Box(
+                // The badge goes with the name and appears only when isBot is set, independently
+                // of whether the avatar is hidden, came from a photo or is the robot icon.
+                if (showSender && item.isBot) Box(
                     modifier = AppModifiers.paddingStart4dp
                         .statefulBackground(AppColors.primary, AppShapes.rounded6dp)
                         .padding(vertical = AppDimens.d2dp, horizontal = AppDimens.d4dp)
@@ -99,7 +121,8 @@
                 // right end of the bubble.
                 Spacer(Modifier.weight(1F))
                 // A createdAt of 0 is treated as no time, and the header then ends at the name or
-                // badge.
+                // badge. If the sender is left out as well, the header is empty and takes no
+                // height.
                 if (item.createdAt != 0L) BasicText(
                     text = AppDateTimeFormats.timeFormat.format(item.createdAt),
                     color = AppColors.outline
